The exposure statistic for recommended photo tiles does not match what people see. An event goes out whenever a tile is bound, so a tile the list prepares in advance but never shows is counted. A tile that scrolls out and comes back without being bound again is missed, although the code comment promises it is reported again. Exposure should be reported each time a tile comes onto the list, with the same event and position number as now, and not for mere preparation. Totals will shift accordingly. Image loading and taps must keep working as they do.

The bind step does two different jobs today. It loads the image into the tile, which belongs there, and then it immediately builds a ContentValues with the position under "number" and sends the exposure event. The comment above that code says that a tile which scrolls out and back in is reported again. That holds only if every return to the screen goes through a bind, and RecyclerView makes no such promise.

There are two ways for the count to go wrong. RecyclerView keeps a few tiles that have just left the screen in a small cache, and if the user scrolls back soon enough it puts the same holder back without binding it. It can also bind a tile ahead of time while the user is scrolling, so that the tile is ready if it is needed. The first case loses an exposure and the second invents one. Both come from the same cause, which is treating "prepared" as "shown".

Take the tile at position 0. It is bound and shown, slides out, and returns from the cache. Under the present lines one event goes out with number 0, because there was only one bind. With the new behaviour there are two, both with number 0, one for each time the tile is added to the list. Now take position 4, bound in advance while the user stops scrolling just before it. Today that sends an event with number 4 for a photo nobody has seen; afterwards it sends nothing unless the tile is actually added.

The adapter already has a callback for the right moment: onViewAttachedToWindow, which RecyclerView calls when a child is added to the list, whether the holder is freshly bound or comes from the cache. I move the event there and let the bind step only record the position on the ItemHolder. The callback is given no position, so the holder has to carry one. The bound position is the natural choice, because it is exactly the value the event sends now and the same one the click listener captures, so exposure and tap figures for a tile keep speaking about the same number.

I considered keeping the event in the bind step and remembering which positions were already reported. That would stop some repeats, but it would still count tiles bound in advance and still miss the ones that return from the cache. Turning off the cache or the early binding would hide the mismatch at the price of scrolling performance, and that is a setting of the list, not of this adapter. An attach listener on each item view would also work, but it adds an object per tile and would fire again when the whole list is detached and reattached, which is a different question from a tile scrolling in.

The superclass name says it supports headers and footers, and their holders most likely pass through the same callback. They are not ItemHolder instances, so I check the type before reading the position and leave them uncounted. I call super first, since the base adapter may do its own work on attach, for example for full-width rows. The override takes a plain RecyclerView.ViewHolder, the type the bind step already receives.

Two limits remain. Attached means added to the list, which is very close to visible but can run slightly ahead of it if the layout manager reserves extra space. And if items are moved by a notification that does not rebind them, the recorded position is as old as the one the click listener holds; that is so for taps today, and I leave it alone. The comments that tie exposure to binding have to change with the code, including the description at the top.

A test should pin down the order of things: binding an ItemHolder alone sends no event; attaching it afterwards sends one with the bound position; attaching the same holder again without a bind sends a second; binding it to another position and attaching it sends the new number; and attaching a holder of another type sends none. The event identifier and the "number" key stay the same, so whatever reads these statistics needs no change, though its totals will move.

@@ -1,9 +1,9 @@
 /*
  * Binds BeanRecommendPhoto items to image tiles for the horizontal list in
- * AIBeautyPhotoRecommendModule. Each tile loads its image from the item path with Glide and logs
- * an exposure event each time it is bound. A tap on a tile passes the bound position to the base
- * adapter's item click listener, which the module uses to rotate the list and launch the plan
- * screen.
+ * AIBeautyPhotoRecommendModule. Each tile loads its image from the item path with Glide when it is
+ * bound, and logs an exposure event each time it is added to the list, whether or not it had to be
+ * bound again for that. A tap on a tile passes the bound position to the base adapter's item click
+ * listener, which the module uses to rotate the list and launch the plan screen.
  */
 package com.bellaza.infashion.main.module;
 
@@ -54,11 +54,9 @@
         // Shows a placeholder until the load ends and center-crops the image to fill the tile.
         GlideApp.with(mContext).load(item.path).placeholder(R.drawable.hot_play_placeholder_small).centerCrop().into(itemHolder.image);
 
-        // Exposure is logged on every bind, so a tile that scrolls out and back in is reported
-        // again with its position.
-        ContentValues values = new ContentValues();
-        values.put("number", position);
-        StatisticsUtil.ALL.onEvent(R.string.um_client_pdiagramscheme_float_expo, values);
+        // A bound tile is not necessarily shown, so only its position is kept here; the exposure is
+        // logged in onViewAttachedToWindow.
+        itemHolder.boundPosition = position;
 
         // The listener captures the position at bind time and is replaced on each rebind, so a tap
         // reports the position the tile was last bound at; nothing happens until a listener has
@@ -80,12 +78,31 @@
     }
 
     /**
+     * Logs the exposure of a tile each time it is added to the list. RecyclerView may bind a tile
+     * ahead of time and never show it, and may bring back a tile that has just scrolled out without
+     * binding it again, so the bind step cannot tell when a tile is shown. Holders other than
+     * ItemHolder, such as headers and footers, are not counted.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof ItemHolder)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("number", ((ItemHolder) holder).boundPosition);
+        StatisticsUtil.ALL.onEvent(R.string.um_client_pdiagramscheme_float_expo, values);
+    }
+
+    /**
      * Holds the tile's display_image view so the bind step avoids repeat findViewById calls; its
-     * itemView field holds the same view passed to super.
+     * itemView field holds the same view passed to super, and boundPosition the position of the
+     * last bind, which the exposure event reports.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public View itemView;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemHolder(View itemView) {
             super(itemView);
